The audit step screen gets only one chance to load. If that request fails or comes back without details, the user has a blank page, and returning to it never tries again. A REFRESH event merely redraws the rows already held, so a step approved elsewhere stays out of date. If the view is rebuilt for the same fragment, the work name, flow name and remark are not filled in again.

Make the screen recover on the next resume, have REFRESH bring current details without duplicated steps, and keep the header text when the view is rebuilt.

The fragment ties fetching to one flag. In onResume it calls getData when loaded is false, then sets loaded to true whatever happened. The flag therefore says that a fetch was attempted, not that anything arrived. Everything wrong here follows from that, together with the fact that the answer is written straight into the views and not remembered.

Take a first resume whose request fails. Under the present lines loaded becomes true, onFailure only hides the loading view, and steps stays empty. On the second resume the check sees true and nothing is requested, so this instance stays blank. With the new lines onFailure puts loaded back to false, and the second resume sends another request.

There is a quieter variant at the top of getData. When presenter is null the method returns without asking for anything, yet onResume still sets loaded to true afterwards. I move the assignment into getData, after that check, so the flag is raised only when a request really goes out. It also has to come before the request: if a failure were delivered synchronously, an assignment made afterwards would overwrite the false that onFailure has just written.

I consider raising loaded only in onSuccess, which reads more naturally. The drawback is a pause and resume while the first request is still running: loaded would be false and a second identical request would start. Raising it at the start and lowering it on failure keeps the present behaviour there, a single request. The field is public, so I keep its name and type and rewrite its comment to state the new meaning.

A successful answer with a null bean or null data is the same situation for the user as a failure, since no details arrived. Today it only hides the loading view. I treat it like a failure for the flag, so the next resume asks again. The cost is one request per resume for a record that never has data, which seems acceptable next to a page that never recovers.

REFRESH is the second gap. The handler calls notifyDataSetChanged and hideLoading, which redraws whatever steps already contains. If a step was approved on the server in the meantime, the old row is simply painted again. I keep those two calls, because some other action may rely on the event to clear the loading view, and then fetch the details anew.

Simply calling getData from the handler would be wrong under the present callback, because it appends with steps.addAll. With three steps on screen and an answer of four, the list would hold seven rows. Replacing the contents gives four. The adapter is built over the steps field, so the list has to be cleared and refilled in place; assigning a new list would leave the adapter on the old one.

Replacing also changes what an empty answer means. The present code skips a null or empty step list, which is harmless on a first load because steps is empty anyway. On a reload, skipping would keep rows that no longer exist, so the list is now cleared in both cases. The first load gives the same empty result as before.

An event can also arrive while the fragment is not resumed. Fetching then would spend a request and show a loading view for a page nobody is looking at. I lower loaded instead and let the next onResume do the work, reusing the path that already exists. If an earlier request succeeds in between, onSuccess does not raise the flag, so the promised reload still happens.

Once reloads are possible, two requests can overlap, and the older answer may land last. Suppose the first is still running when REFRESH starts the second: if the second returns four steps and then the first returns three, the screen would end on the outdated three. Each request therefore takes a number, and a callback whose number is not the newest returns at once. That covers failures too, so an old failure can neither hide the loading view of the newer request nor lower loaded. I prefer this to dropping a REFRESH during a running request, because that request may have been answered before the change that caused the event.

The third gap is the header. The three rows and their texts are set only inside onSuccess. If the view is created again for the same instance, which a pager probably does when its tabs move out of range, initData builds a new adapter over the retained steps, but loaded is true and nothing fills the header. For a flow name of "Hot work" the rows of the list come back while the name does not. I keep the last received data in a field and let initView fill the header from it.

That needs the header code in one method used by both the callback and initView. Its conditions carry over exactly: each row shows only for non-empty text, and the work row also needs specialType to be 0. So a name of "Roof repair" with specialType 1 still leaves that row hidden. A failed reload touches neither the header nor the steps, so the user keeps the previous details.

Nothing changes for the code that creates the fragment. AuditDetailsActivity and MaintenanceAuditNewFragment both go through newInstance, whose signature and arguments I leave alone. What other code will notice is that REFRESH now costs a request and that loaded can return to false. It still has to be checked that nothing posts REFRESH in reaction to a completed load or a redraw, since that would now loop.

A test should drive the callbacks by hand. It should pin that a failure followed by a resume sends a second request, that a success followed by a resume does not, and that REFRESH with three old and four new steps ends with four. It should also cover an empty answer clearing the list, an event while paused deferring the request to the next resume, an older answer being ignored after a newer one, and the header being filled again when initView runs a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows the step list of one audit or verify flow, along with its work name, flow name and remark,
- * fetched once per fragment instance. newInstance packs the request values into arguments, and
- * initView reads them back, taking the company id from stored preferences when none was passed.
+ * fetched on the first resume and kept for the fragment instance. newInstance packs the request
+ * values into arguments, and initView reads them back, taking the company id from stored
+ * preferences when none was passed, and refills the header when details were already received.
  * initData builds the presenter and an adapter over the steps list. On the first onResume, getData
  * builds the request map and picks one of two step endpoints by specialType. On success it fills
- * the header rows and appends the steps to the list the adapter already holds, while an EventBus
- * REFRESH event only redraws the list and hides the loading view.
+ * the header rows and replaces the steps in the list the adapter already holds. A fetch that
+ * brings no details is repeated on the next onResume. An EventBus REFRESH event fetches the
+ * details again, at once when the fragment is resumed and otherwise on the next onResume.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.auditdetails;
 
@@ -41,13 +43,13 @@
 public class AuditStepFragment extends BaseFragment {
     /**
      * Action string that onRefresh compares against event.getAction(); events with any other
-     * action are ignored.
+     * action are ignored. A matching event makes the fragment fetch its details again.
      */
     public static final String REFRESH = "onRefresh";
     private AuditStepAdapter adapter;
     /**
-     * The adapter is built over this same list, so getData adds to it in place and then calls
-     * notifyDataSetChanged rather than handing the adapter a new list.
+     * The adapter is built over this same list, so replaceSteps changes its contents in place and
+     * then calls notifyDataSetChanged rather than handing the adapter a new list.
      */
     private List<AuditDetailsStepBean.DataBean.StepBean> steps = new ArrayList<>();
     @BindView(R.id.swipeRecycleView)
@@ -67,9 +69,23 @@
     private int specialType;
 
     /**
-     * Set after the first onResume so that later resumes do not fetch again.
+     * Set when a request goes out so that later resumes do not fetch again. It returns to false
+     * when the newest request brings no details, and when a REFRESH event arrives while the
+     * fragment is not resumed; the next onResume then fetches.
      */
     public boolean loaded;
+
+    /**
+     * The details last received, or null while none have arrived. They outlive the view, so
+     * initView can fill the header of a view that is created again without a new request.
+     */
+    private AuditDetailsStepBean.DataBean details;
+
+    /**
+     * Number of the newest request. A REFRESH event can start a request while an older one is
+     * still running, and callbacks that carry an older number are ignored.
+     */
+    private int latestRequest;
 
     @BindView(R.id.tv_aerial_work)
     public TextView tv_aerial_work;
@@ -120,13 +136,27 @@
         } else {
             tv_audit_flow_name.setText(getResources().getString(R.string.str_audit_flow_name));
         }
-    }
-
+
+        // A view created again for this instance starts with the header already fetched, since
+        // loaded keeps onResume from asking for it once more.
+        if (details != null) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Requests the details and shows them in place of the ones held so far. Details already on
+     * screen stay there when the request fails or its answer carries no data.
+     */
     private void getData() {
-        // Nothing is requested until initData has created the presenter.
+        // Nothing is requested until initData has created the presenter; loaded stays false in
+        // that case, so the next onResume tries again.
         if (presenter == null) {
             return;
         }
+        // Set before the request goes out, because its callbacks may set it back to false.
+        loaded = true;
+        final int request = ++latestRequest;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         // Worked example: fromType 3 sends from=device_repair, while fromType 7 or -1 falls to the
@@ -159,35 +189,66 @@
         presenter.getData((specialType == 1) ? presenter.dataManager.getViewAcceptSteps(map) : presenter.dataManager.getAcceptSteps(map), new BaseDataBridge<AuditDetailsStepBean>() {
             @Override
             public void onSuccess(AuditDetailsStepBean bean) {
+                // A newer request is on its way and will show its own answer and hide the
+                // loading view, so this outdated answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
-                    // Each header row shows only when its text is non-empty; the work row also
-                    // needs specialType 0, so with specialType 1 it stays hidden even when a name
-                    // arrives.
-                    cls_audit_flow_work.setVisibility(!TextUtils.isEmpty(bean.getData().getName()) && specialType == 0 ? View.VISIBLE : View.GONE);
-                    cls_audit_flow_name.setVisibility(!TextUtils.isEmpty(bean.getData().getFlow_name()) ? View.VISIBLE : View.GONE);
-                    cls_audit_flow_remark.setVisibility(!TextUtils.isEmpty(bean.getData().getComment()) ? View.VISIBLE : View.GONE);
-
-                    tv_aerial_work.setText(bean.getData().getName());
-                    tv_flow_name.setText(bean.getData().getFlow_name());
-                    tv_remark_content.setText(bean.getData().getComment());
-
-                    // Steps are appended to what the list already holds; a null or empty step list
-                    // leaves it unchanged.
-                    if (bean.getData().getStep() != null && bean.getData().getStep().size() > 0) {
-                        steps.addAll(bean.getData().getStep());
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    details = bean.getData();
+                    showHeader();
+                    replaceSteps(details.getStep());
+                } else {
+                    // Without details there is nothing to keep, so the next onResume asks again.
+                    loaded = false;
                 }
-                // Hidden on every success, so a null bean or null data does not leave it showing.
+                // Hidden for null data as well, so an answer without details does not leave it
+                // showing.
                 hideLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Lets the next onResume try again.
+                loaded = false;
                 hideLoading();
             }
         }, false);
+    }
+
+    /**
+     * Fills the header rows from details, which must not be null. Used for a fresh answer and for
+     * a view that is created again after the answer arrived.
+     */
+    private void showHeader() {
+        String workName = details.getName();
+        String flowName = details.getFlow_name();
+        String remark = details.getComment();
+
+        // Each header row shows only when its text is non-empty; the work row also needs
+        // specialType 0, so with specialType 1 it stays hidden even when a name arrives.
+        cls_audit_flow_work.setVisibility(!TextUtils.isEmpty(workName) && specialType == 0 ? View.VISIBLE : View.GONE);
+        cls_audit_flow_name.setVisibility(!TextUtils.isEmpty(flowName) ? View.VISIBLE : View.GONE);
+        cls_audit_flow_remark.setVisibility(!TextUtils.isEmpty(remark) ? View.VISIBLE : View.GONE);
+
+        tv_aerial_work.setText(workName);
+        tv_flow_name.setText(flowName);
+        tv_remark_content.setText(remark);
+    }
+
+    /**
+     * Puts the given steps in place of the ones held so far; a null or empty list leaves no rows.
+     */
+    private void replaceSteps(List<AuditDetailsStepBean.DataBean.StepBean> newSteps) {
+        steps.clear();
+        if (newSteps != null) {
+            steps.addAll(newSteps);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,8 +275,8 @@
         // Until this presenter exists, getData returns without requesting anything.
         presenter = new BasePresenter<>(context, this, "user_baserbysgs");
         swipeRecycleView.setLayoutManager(new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter holds the steps field itself, which is why getData changes that list in
-        // place.
+        // The adapter holds the steps field itself, which is why replaceSteps changes that list in
+        // place. A view created again starts with the steps already fetched.
         adapter = new AuditStepAdapter(context, steps);
         swipeRecycleView.setAdapter(adapter);
     }
@@ -227,11 +288,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BundleMessageEvent event) {
-        // Only the REFRESH action redraws the list and hides the loading view; it does not fetch
-        // anything new.
+        // Only the REFRESH action counts. It redraws the rows already held and hides the loading
+        // view first, and getData shows that view again for its own request.
         if (event.getAction().equals(REFRESH)) {
             adapter.notifyDataSetChanged();
             hideLoading();
+
+            // While the fragment is not resumed, clearing loaded is enough: the next onResume
+            // fetches, even if an older request succeeds in between.
+            loaded = false;
+            if (isResumed()) {
+                getData();
+            }
         }
     }
 
@@ -239,11 +307,11 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume only, getData runs and loaded is set, so returning to the fragment
-        // keeps showing the data already fetched.
+        // getData sets loaded once a request goes out, so returning to the fragment keeps showing
+        // the data already fetched. It runs again only after a fetch without details or after a
+        // REFRESH event that arrived while the fragment was not resumed.
         if (!loaded) {
             getData();
-            loaded = true;
         }
     }
 }
